getEntity is supposed to behave like the other read methods: report any failure and return null. Today it only handles SQLException, so any runtime exception from the entity lookup escapes to the caller and can crash the screen asking for the entry.

The class comment says the read methods report any exception and return null. getFeed and getStoredFeed keep that promise because both wrap queryFeed in a catch of Exception. getEntity does not. It wraps the lookup through the feed package's FeedLoader singleton in a catch of SQLException only. The getInstance() call and findEntity(link) both sit inside that try. A RuntimeException from either one therefore passes straight through getEntity. That could be an IllegalStateException from a singleton that is not ready, an IllegalArgumentException for a malformed link, or a NullPointerException inside the lookup.

Callers reach the store through the FeedStore interface, and FeedModule builds it with new FeedLoader(context). They probably rely on a null result as the only failure signal, as they do for getFeed. Take getEntity(someFeedUrl, someLink) where findEntity throws a RuntimeException. Today that exception reaches the caller unreported. If findEntity throws SQLException instead, the caller gets null and the error is reported. After the fix, both cases give null and both are reported through ErrorReporter.report.

One alternative is to add a second catch clause for RuntimeException next to the SQLException one. That duplicates the reporting line for no gain. Catching Exception is simpler and matches the two sibling methods exactly, so all three read paths behave the same way. findEntity only declares SQLException, so widening the catch hides no checked exception that a caller could have handled. Those callers never saw it anyway. I keep the SQLException import, because queryFeed still declares it in its throws clause and FeedLoadTask calls queryFeed directly.

The feedUrl parameter stays unused. Lookup by link alone is documented in the comment beside it and is a separate question, so that comment remains accurate. A test should make the underlying findEntity throw a RuntimeException and assert that getEntity returns null and that the error is reported. A second case should confirm that a SQLException still gives null, so the old path is unchanged.

@@ -70,7 +70,7 @@
 		try {
 			// feedUrl is unused, and the entity is looked up by link alone.
 			entity = com.cyvotia.app487358.feed.FeedLoader.getInstance().findEntity(link);
-		} catch (SQLException e) {
+		} catch (Exception e) {
 			ErrorReporter.report(e);
 		}
 		return entity;
